Tests can pick an entry from the store's account menu, but they cannot ask which entries it offers. When a pick fails, the error names only the missing entry. Let tests read the menu's entries in order, and have a failed pick report them, so failures explain themselves.

Today accountMenu finds the IcsSpinner under the activity's decor view, walks its adapter and selects the first item equal to the requested entry. If nothing matches, it throws an AssertionError holding only that entry. The loop has every item in hand, yet none of them reaches the caller or the message. A test that wants to check what the menu offers in some state has to repeat the walk itself, and a failed pick does not tell a renamed entry from a menu in the wrong state.

I want one reading of the menu that serves both needs. A package-level accountMenuEntries taking the activity, as accountMenu does, returns the entries as strings in adapter order. It sits beside rows, which already does the same job for lists. I could collect the names inside the existing loop just for the message, but tests would still have no way to ask. Having accountMenu search the returned list also means the position it selects and the entries it reports come from the same reading.

Take a menu holding "Profile" and "Log out". Picking "Log out" selects position 1 under the present loop, and indexOf gives 1 as well, followed by the same AppStart.idle(). Picking "Rented" now fails with "Rented is not in the account menu"; it will fail with "Rented is not in the account menu: [Profile, Log out]". An empty menu ends in "[]", which is informative too.

The signature and the exception type stay, so the rent test, which passes its own entry through accountMenu, needs no change. One subtlety is that entries go through String.valueOf, so an item that is not a String would now match by its text; the present equality only ever matches String items, so existing picks probably land where they do now. A test should pin down the order of the entries, a successful pick, and that the error for an absent entry lists what the menu holds.

@@ -125,6 +125,14 @@
                 .putExtra("com.fentaria.reader.bookland.item_title", title);
     }
 
+    /** The entries of the account menu in the store's action bar, in menu order. */
+    static List<String> accountMenuEntries(Activity activity) {
+        List<String> entries = new ArrayList<String>();
+        IcsSpinner menu = find(activity.getWindow().getDecorView(), IcsSpinner.class);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) entries.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return entries;
+    }
+
     /** Titles or names of the rows a list shows. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -140,14 +148,11 @@
     /** Picks the entry of the account menu in the store's action bar. */
     static void accountMenu(Activity activity, String entry) {
         IcsSpinner menu = find(activity.getWindow().getDecorView(), IcsSpinner.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (entry.equals(menu.getAdapter().getItem(i))) {
-                menu.setSelection(i);
-                AppStart.idle();
-                return;
-            }
-        }
-        throw new AssertionError(entry + " is not in the account menu");
+        List<String> entries = accountMenuEntries(activity);
+        int position = entries.indexOf(entry);
+        if (position < 0) throw new AssertionError(entry + " is not in the account menu: " + entries);
+        menu.setSelection(position);
+        AppStart.idle();
     }
 
     static <T extends View> T find(View v, Class<T> type) {
